On the price settings screen, a tap on the message, voice or video price row before its prices have loaded opens a picker with no options, and the picker stays empty even after the prices arrive. If the prices are delivered more than once, the picker lists them repeatedly, so a chosen position may match no current item.

An early tap should show a short notice, and the picker should then open by itself once the prices arrive. If several rows are tapped early, only the last one should open. Each picker should offer exactly the latest prices.

The three price rows share one pattern. A tap builds a `CustomWheelPickerDialog` from whatever the matching list holds at that moment, copying it with `toTypedArray()`. The lists `textList`, `audioList` and `videoList` are filled only by the observers of `itemsText_2`, `itemsAudio_2` and `itemsVideo_2`. Nothing connects the two sides, so a tap that comes before the data gets a wheel built from an empty array.

That early picker cannot recover. The array is a copy, so when the observer later appends labels to `textList`, the open dialog knows nothing about them. The user has to close it and tap again, without any hint that waiting would have helped. The class comment even describes this as the expected behaviour, so that comment has to change together with the code.

There is a second weakness in the same path. Every observer appends to its list and never empties it, so the list is only right if each LiveData emits once. Whether `ZhuanQianViewModel` emits again, for example after a price is saved, still has to be checked, but the activity should not depend on it. The selected wheel index goes straight to `setPrice`, so the labels and the emitted items must line up one to one.

A concrete case shows the early tap. Suppose the user taps the message row while `textList` is empty, and three message items arrive a moment later. Under the present lines the dialog is built with a wheel of zero options, and the arrival only changes the list behind it. Under the new lines `messageRow.labels` is empty at the tap, so `waitingRow` becomes `messageRow` and a toast appears. When the observer has filled in the three labels, `openIfWaiting(messageRow)` finds the match and the picker opens with all three.

A second case shows the repeated emission. Take two message items, price "20" with level 0 and price "50" with level 3, emitted twice. Today `textList` ends up with four entries, and choosing the third, which reads "20金币/条", calls `setPrice(1, 2)` although the latest list only has positions 0 and 1. With the labels cleared at the start of each emission there are two entries, and the same label sits at index 0, so the call becomes `setPrice(1, 0)`.

The simplest remedy would be to ignore a tap, or disable the row, until its list is filled. I decide against that because the user has already said what they want, and a dead row gives no reason for its silence. Remembering the tap costs one nullable field and lets the screen finish the request itself. The toast covers the interval, and it also covers the case where the data never comes, which would otherwise look like a broken button.

To do this without writing the same logic three times, I want one object per row. The category code, the title and the labels always travel together, and at present they are tied only by being repeated inside three nearly identical listeners. A small private class `PriceRow` holds them, with `messageRow`, `voiceRow` and `videoRow` as its instances. The codes 1, 2 and 3 and the three titles stay exactly as they are, so `setPrice` receives the same categories as before.

The alternative of keeping three lists and passing title, code and list as separate arguments would also work for opening a picker. It fits less well once a tap must be remembered, because the waiting state would then need to store a code and map it back to a title and a list. With `PriceRow`, the waiting state is simply a reference to the row, and an identity comparison is enough to recognise it.

I keep a single `waitingRow` instead of a flag on each row. With separate flags, early taps on the message row and then the voice row could open two dialogs on top of each other when both lists arrive. With one field the later tap replaces the earlier one. If the user taps a row that does have labels while another is waiting, `requestPicker` sets `waitingRow` to null before it shows the dialog, so the abandoned row does not appear over the one in use.

An empty emission needs some care. If the observer receives a list with no items, opening the picker would bring back the blank wheel, so `openIfWaiting` also requires `labels.isNotEmpty()`. The tap simply keeps waiting for a later emission. A row whose list is truly empty therefore answers every tap with the notice and no dialog. The wording says that the prices are not loaded yet and that the picker will open once they are, which is acceptable there, because the activity treats an empty row and an unloaded row alike.

The order inside each observer matters. The labels are cleared first, then refilled in the loop, and only after the loop is `openIfWaiting` called, so a waiting picker sees the complete list and never a partial one. The way a label is built, including the level suffix for `bean.level > 0`, is not part of the problem, so I leave it alone and only change where the finished string goes. The observers are registered with the activity as lifecycle owner, so data that arrives while the screen is in the background is delivered on return, and a waiting picker opens then.

One limit remains. A picker that is already open keeps its copy of the labels even if a new list arrives behind it, so an index chosen there refers to the older list. That is equally true today, and it probably only matters if the server reorders prices while a dialog is open. Closing or rebuilding an open dialog would disturb the user in the middle of a choice, so I leave that aside.

The listener side becomes very small: each row calls `requestPicker` with its own `PriceRow`. The dialog code moves into `showPicker`, which keeps the `onSelected` override and the `selectedIndex?.get(0)` expression, so a missing index array still reaches `setPrice` as null. The only new import is `android.widget.Toast`. All the new members are private and the activity is constructed as before, so the existing Robolectric test that builds it with `setup()` should be unaffected.

A test should pin down four things. A tap on `ll_message_price` before any data shows the toast and no dialog, and a later emission of a non-empty list opens the picker once. Early taps on two rows open only the second row's picker, whichever list arrives first. An empty emission leaves the tap waiting. Two emissions of the same two items leave two options, and the index passed for the first option is 0. How a test can feed the LiveData depends on the view model, so that part still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pick message, voice and video prices from wheel pickers and passes each choice to
  * ZhuanQianViewModel.setPrice with a category code. processLogic fills three label lists from the
- * view model's price-item LiveData. Each click listener builds its picker from its list at the
- * moment of the tap, so a picker opened before its data arrives shows no options. When the current
+ * view model's price-item LiveData. Each picker is built from its row's labels when it opens. A tap
+ * on a row without labels is remembered, and its picker opens once they arrive. When the current
  * user's id equals "1", the voice and video rows are hidden and both switches are set on.
  */
 package com.galnera.application.ui.index4.setting.zhuanqian
 
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.StringUtils
 import com.galnera.application.MyApplication
@@ -20,11 +21,18 @@
 class ZhuanQianActivity : BaseActivity() {
     private val viewModel: ZhuanQianViewModel by viewModels()
 
-    // Labels are appended in the order the items arrive, so a wheel index points to the item at
-    // that position in the emitted list.
-    private val textList = ArrayList<String>()
-    private val audioList = ArrayList<String>()
-    private val videoList = ArrayList<String>()
+    // Labels keep the order of the latest emitted list, so a wheel index points to the item at
+    // that position in it. The category is the code passed to setPrice.
+    private class PriceRow(val category: Int, val title: String) {
+        val labels = ArrayList<String>()
+    }
+
+    private val messageRow = PriceRow(1, "消息价格")
+    private val voiceRow = PriceRow(2, "语音价格")
+    private val videoRow = PriceRow(3, "视频价格")
+
+    // The row tapped last while it had no labels, or null when no picker is waiting to open.
+    private var waitingRow: PriceRow? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_shou_fei_set
@@ -39,22 +47,7 @@
             onBackPressed()
         }
         ll_message_price.setOnClickListener {
-            CustomWheelPickerDialog.build()
-                .setTitle("消息价格")
-                .addWheel(textList.toTypedArray())
-                .show(object : OnCustomWheelPickerSelected() {
-                    override fun onSelected(
-                        picker: CustomWheelPickerDialog?,
-                        text: String?,
-                        selectedTexts: Array<String>?,
-                        selectedIndex: IntArray?
-                    ) {
-                        // Category 1 is the message price. The selected wheel index is passed on,
-                        // not the label text, and it becomes null when the dialog supplies no
-                        // index array.
-                        viewModel.setPrice(1, selectedIndex?.get(0))
-                    }
-                })
+            requestPicker(messageRow)
         }
         sw_message1.setOnCheckedChangeListener { _, b ->
 
@@ -63,36 +56,10 @@
 
         }
         ll_message1.setOnClickListener {
-            CustomWheelPickerDialog.build()
-                .setTitle("语音价格")
-                .addWheel(audioList.toTypedArray())
-                .show(object : OnCustomWheelPickerSelected() {
-                    override fun onSelected(
-                        picker: CustomWheelPickerDialog?,
-                        text: String?,
-                        selectedTexts: Array<String>?,
-                        selectedIndex: IntArray?
-                    ) {
-                        // Category 2 is the voice price, with options taken from audioList.
-                        viewModel.setPrice(2, selectedIndex?.get(0))
-                    }
-                })
+            requestPicker(voiceRow)
         }
         ll_message2.setOnClickListener {
-            CustomWheelPickerDialog.build()
-                .setTitle("视频价格")
-                .addWheel(videoList.toTypedArray())
-                .show(object : OnCustomWheelPickerSelected() {
-                    override fun onSelected(
-                        picker: CustomWheelPickerDialog?,
-                        text: String?,
-                        selectedTexts: Array<String>?,
-                        selectedIndex: IntArray?
-                    ) {
-                        // Category 3 is the video price, with options taken from videoList.
-                        viewModel.setPrice(3, selectedIndex?.get(0))
-                    }
-                })
+            requestPicker(videoRow)
         }
     }
 
@@ -106,6 +73,7 @@
             sw_message2.isChecked = true
         }
         viewModel.itemsText_2.observe(this) {
+            messageRow.labels.clear()
             for (bean in it) {
                 // price is joined as text. For example, price "20" with level 3 becomes
                 // "20金币/条(魅力等级3级可选)", while a level of 0 or below adds no suffix.
@@ -113,29 +81,70 @@
                 if (bean.level > 0) {
                     string += "(魅力等级" + bean.level + "级可选)"
                 }
-                textList.add(string)
+                messageRow.labels.add(string)
             }
+            openIfWaiting(messageRow)
         }
         viewModel.itemsAudio_2.observe(this) {
+            voiceRow.labels.clear()
             for (bean in it) {
                 // Voice labels follow the same rule as message labels but use a per-minute unit.
                 var string = bean.price + "金币/分钟"
                 if (bean.level > 0) {
                     string += "(魅力等级" + bean.level + "级可选)"
                 }
-                audioList.add(string)
+                voiceRow.labels.add(string)
             }
+            openIfWaiting(voiceRow)
         }
         viewModel.itemsVideo_2.observe(this) {
+            videoRow.labels.clear()
             for (bean in it) {
                 // Video labels use the same per-minute format as voice labels.
                 var string = bean.price + "金币/分钟"
                 if (bean.level > 0) {
                     string += "(魅力等级" + bean.level + "级可选)"
                 }
-                videoList.add(string)
+                videoRow.labels.add(string)
             }
+            openIfWaiting(videoRow)
         }
     }
 
+    // Opens the row's picker, or keeps the tap waiting while the row has no labels.
+    private fun requestPicker(row: PriceRow) {
+        if (row.labels.isEmpty()) {
+            waitingRow = row
+            Toast.makeText(this, "价格尚未加载，加载后自动打开", Toast.LENGTH_SHORT).show()
+        } else {
+            waitingRow = null
+            showPicker(row)
+        }
+    }
+
+    // An empty emission leaves the tap waiting for a later one.
+    private fun openIfWaiting(row: PriceRow) {
+        if (waitingRow === row && row.labels.isNotEmpty()) {
+            requestPicker(row)
+        }
+    }
+
+    private fun showPicker(row: PriceRow) {
+        CustomWheelPickerDialog.build()
+            .setTitle(row.title)
+            .addWheel(row.labels.toTypedArray())
+            .show(object : OnCustomWheelPickerSelected() {
+                override fun onSelected(
+                    picker: CustomWheelPickerDialog?,
+                    text: String?,
+                    selectedTexts: Array<String>?,
+                    selectedIndex: IntArray?
+                ) {
+                    // The selected wheel index is passed on, not the label text, and it becomes
+                    // null when the dialog supplies no index array.
+                    viewModel.setPrice(row.category, selectedIndex?.get(0))
+                }
+            })
+    }
+
 }
